Several choices in the web document player spell out near-identical code in every branch. The preview page address is assembled four times, and the entry for type 1 is the same as the fallback. The learn type of a course detail link and the zoom and rotate buttons also repeat whole statements that differ only in one value. Someone changing the document preview address can easily update one copy and miss the other. Please state each of these rules once, while every address, routed value, icon and button visibility stays exactly as it is today.

The clearest duplication is in the `when (fileType)` that produces the page URL. The branch for 1 and the `else` branch both produce the base https URL, then `tools/imm-preview.html` with the cached token and the URL-decoded `path`. They are only laid out differently, one across two lines and one on a single line, which hides the fact that they are equal. All four branches also call `WebViewIntentUtils.getBaseHttpsUrl()` themselves, although the base never depends on the type.

The same habit appears twice more on a smaller scale. When a course detail link is routed, both sides of `if (type == 1)` call `target.putInt` with the key `MATERIAL_LEARN_TYPE`, and only the number differs. In `applyZoomUi`, both sides set the `ibZoom` background through `ContextCompat.getDrawable` and then set the visibility of `ibRotate`. Only the drawable id and the visibility constant change. In each case a reader has to compare two blocks to find the one value that matters.

For the URL, I want a small private function, `pagePath()`, that returns only what follows the base, and one `loadUrl` call that joins the base to it. Types 6 and 7 keep their own entries, and everything else, including type 1, goes to `else`. I could write `1, else` in spirit by keeping a separate entry for 1 that calls a shared helper, but that would preserve a distinction that has no effect. A comment on the function records that type 1 is covered by the fallback, so the knowledge is not lost. Keeping the `when` inline would also work, but a named function lets the explanation of the types sit beside the choice, and `initialize` then just loads the result.

For the other two places a helper would be excessive. An `if` expression as the argument of `putInt` is enough for the learn type. In `applyZoomUi`, choosing the icon id first and the visibility inline leaves one statement per button. The drawable is still fetched before the rotate button's visibility is set, so the order of effects does not move.

Two examples show that the addresses hold. With `fileType` 7 and `materialId` 42, the present code gives the base followed by `webview/material/goods-preview?goodsId=42`, and the new code joins the same base and the same text. With `fileType` 1 and `path` equal to `a%20b.docx`, the present first branch ends in `&source=a b.docx`. The new `else` entry decodes the path in the same way and ends identically. The base is still obtained before the token is read and the path is decoded, because the left operand of the concatenation is evaluated first.

The fallback deserves care because callers do use it. The attachment detail screen creates this fragment in one case with a null material id and a null file type, so the value that reaches the `when` is probably null or some default that matches neither 6 nor 7. Such a value lands in `else` today and still does. `materialId` is only interpolated for types 6 and 7, so its absence does not matter for the document preview.

For the link routing, `type=2` gives learn type 1 and `type=1` gives 0, both before and after. A link without a `type` parameter defaults to 1 and therefore also gives 0. A non-numeric type still throws in `toInt`, before the learn type is chosen. I leave that alone, because this work is only about repetition and must not alter results.

A test should pin the address for file types 1, 6, 7 and one unknown value, and check that 1 and the unknown value agree for the same `path`. It should also check the learn type for a link with type 1, with type 2 and with no type. For the buttons, `applyZoomUi(true)` should show `ibRotate` with `icon_rotation_scale` on `ibZoom`, and `applyZoomUi(false)` should set it to `GONE` with `icon_new_player_rotate`. The comments that explain the file types have to move along with the choice they describe, so that they do not stay behind in `initialize`.

@@ -112,11 +112,7 @@
                     target.putInt("MATERIAL_ID", params["id"]?.toInt() ?: -1)
                     val type = params["type"]?.toInt() ?: 1
                     target.putInt("MATERIAL_BIND_TYPE", type)
-                    if (type == 1) {
-                        target.putInt("MATERIAL_LEARN_TYPE", 0)
-                    } else {
-                        target.putInt("MATERIAL_LEARN_TYPE", 1)
-                    }
+                    target.putInt("MATERIAL_LEARN_TYPE", if (type == 1) 0 else 1)
                     OvoRouter.build("/train/MaterialInfoActivity").with(target).navigation()
                     // Returning true stops the WebView from loading the detail URL itself.
                     return true
@@ -126,25 +122,7 @@
         }
 
         WebViewUtils.setUserAgent(binding.webReader)
-        // Type 6 opens the editor preview and type 7 the goods preview, both keyed by
-        // `materialId`. Type 1 and every other value open the imm preview with the cached token
-        // and the URL-decoded `path`.
-        val url = when (fileType) {
-            1 -> {
-                WebViewIntentUtils.getBaseHttpsUrl() +
-                    "tools/imm-preview.html?token=${LoginUtils.getCachedUserToken()}&source=${URLDecoder.decode(path, "UTF-8")}"
-            }
-            6 -> {
-                WebViewIntentUtils.getBaseHttpsUrl() + "webview/material/editor-preview?id=$materialId"
-            }
-            7 -> {
-                WebViewIntentUtils.getBaseHttpsUrl() + "webview/material/goods-preview?goodsId=$materialId"
-            }
-            else -> {
-                WebViewIntentUtils.getBaseHttpsUrl() + "tools/imm-preview.html?token=${LoginUtils.getCachedUserToken()}&source=${URLDecoder.decode(path, "UTF-8")}"
-            }
-        }
-        binding.webReader.loadUrl(url)
+        binding.webReader.loadUrl(WebViewIntentUtils.getBaseHttpsUrl() + pagePath())
 
         // Controller wiring is set up only when a player config is present; otherwise the page
         // shows without the seek bar, zoom or rotate handlers.
@@ -199,6 +177,17 @@
 
     override fun dealClickAction(v: View?) {
 
+    }
+
+    /**
+     * Path and query of the page to load, relative to the base https URL. Type 6 opens the editor
+     * preview and type 7 the goods preview, both keyed by `materialId`. Type 1 and every other
+     * value open the imm preview with the cached token and the URL-decoded `path`.
+     */
+    private fun pagePath(): String = when (fileType) {
+        6 -> "webview/material/editor-preview?id=$materialId"
+        7 -> "webview/material/goods-preview?goodsId=$materialId"
+        else -> "tools/imm-preview.html?token=${LoginUtils.getCachedUserToken()}&source=${URLDecoder.decode(path, "UTF-8")}"
     }
 
     /**
@@ -242,13 +231,9 @@
      * is hidden.
      */
     override fun applyZoomUi(isZoom: Boolean) {
-        if (isZoom) {
-            binding.ibZoom.background = ContextCompat.getDrawable(mActivity, R.drawable.icon_rotation_scale)
-            binding.ibRotate.visibility = View.VISIBLE
-        } else {
-            binding.ibZoom.background = ContextCompat.getDrawable(mActivity, R.drawable.icon_new_player_rotate)
-            binding.ibRotate.visibility = View.GONE
-        }
+        val zoomIcon = if (isZoom) R.drawable.icon_rotation_scale else R.drawable.icon_new_player_rotate
+        binding.ibZoom.background = ContextCompat.getDrawable(mActivity, zoomIcon)
+        binding.ibRotate.visibility = if (isZoom) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
